The poster overlay code is Kotlin, but much of it reads like translated Java. The page-change, image-loading, long-press and dismiss callbacks are full anonymous classes, one of them with an empty body. The QR decode step goes through a mutable local that is set twice, and the browser intent is filled in field by field. The few lines that do the work are buried in nesting and hard to review. Please bring these spots to concise, idiomatic Kotlin. Paging, transitions, QR decoding, the link opening and the public entry points must behave exactly as they do today.

The file is Kotlin, yet its callbacks are written as Java anonymous classes. Both `show` overloads pass `object : OnImageChangeListener` with a single `onImageChange` override. The builder gets an `object : ...ImageLoader<String>` with a single `loadImage`, and inside it sits an `object : View.OnLongClickListener` with a single `onLongClick`. Each wrapper costs an extra brace pair, an extra signature and usually a few blank lines, and none of that says anything about what the viewer does. The problem is therefore readability, not a wrong result.

The nesting hurts most in the loader. To reach the code that decodes a QR code, a reader passes through the loader object, its override, the listener object, its override, and then the `map` lambda. At the far end, `return true` is followed by a staircase of closing braces separated by blank lines, and it takes some counting to see which one ends the loader and where the builder chain resumes.

Every one of these interfaces has a single method, so a lambda says the same thing. I know that `AndroidToJs` already calls `withImageChangeListener` with a plain lambda, so this conversion is accepted for that builder method elsewhere in the program. For the platform's `View.OnLongClickListener` it is standard. `ImageLoader` comes from the same viewer library and is very probably a Java interface like the others, which the compiler confirms at once.

In the two `show` overloads the listener body stays as it is. It calls `overlayView.update(list, position)` and then, if `currentImageView` finds a view, passes it to `imageViewer?.updateTransitionImage(this)`. Here `this` is the receiver of `run`, so it is the found `ImageView` both in the object form and in the lambda form. The nullable `imageViewer` variable must stay, because the lambda still refers to a viewer that is only assigned once `show(true)` returns.

While reading these overloads I notice that the lookup lambda takes `i` but searches with `index`, and the listener calls it with 0. For example, when the viewer starts on `index` 1 and the user moves to `position` 2, the counter is updated for 2 while the lookup still asks for item 1. That is a question of behaviour, and the request is for identical behaviour, so I keep both the argument and the lookup exactly as they are. Changing it would affect the dismiss animation and deserves its own decision.

For the loader I use `ImageLoader<String> { imageView, url -> ... }` as a wrapped constructor argument, with an import in place of the fully qualified name. A trailing lambda after the parentheses would also be possible. I prefer naming the interface here because the block is long, and the name tells the reader what the third argument is for. It also leaves the body of the long-press handler at its present indentation, so the code after the decode step stays untouched. I name the second parameter `url` because that is what Glide loads, and `s` tells a reader nothing.

The decode step has its own awkwardness. `Observable.just(v)` emits the pressed view only to start the chain, and the existing comment has to explain that the value is ignored. What the code wants is to run a computation when subscribed and emit its result, which is precisely what `Observable.fromCallable` expresses. With it the pressed view is not needed at all, so the long-click lambda needs no named parameter.

Threading is the point to check in that replacement. Today `map` runs on the io scheduler because `subscribeOn(Schedulers.io())` moves the subscription there and `just` emits on that same thread. A callable is also invoked at subscription time, so the same `subscribeOn` places it on the io scheduler too. `observeOn(AndroidSchedulers.mainThread())` still delivers the result to the subscriber on the main thread. An exception from the decoder reaches the subscriber as an error in both forms, so failure handling does not shift either.

Inside that step, `results` is declared as an empty string, overwritten by an `if` expression and then named again as the lambda's value. The first assignment is never read. The expression `bitmap?.let { QRCodeDecoder.syncDecodeQRCode(it) } ?: ""` covers the same three cases without a variable: no bitmap, a decode that returns null, and a decode that returns text.

Two inputs show the equivalence. If Glide has not yet set a bitmap, `imageView.drawable` is null and so is `bitmap`; the present `if` picks "" and emits it, and in the new form the safe call gives null and the elvis operator gives "". If the page holds a bitmap whose code decodes to "ABC", the present else branch assigns "ABC" and emits it, and the new expression yields "ABC" from `let`. A bitmap without a readable code, for which the decoder returns null, ends as "" in both. A null emission would be an error in RxJava, so it matters that the fallback stays.

The browser intent is created empty and then given `data` and `action` in separate statements. The platform has a constructor that takes the action and the URI together, so `Intent(Intent.ACTION_VIEW, Uri.parse(result))` produces an intent with the same action and data and no moment in which it is half filled. The comment above it, about an implicit intent and the system picking the app, stays true.

The dismiss listener is an object whose `onDismiss` body is empty. Turning it into an empty lambda would only be a shorter way of saying nothing, so I leave the call out of the chain altogether. The one assumption is that the viewer treats a dismiss listener as optional, which is probably so for a `with...` builder method, but I want to confirm it by closing the viewer once. The start position, the transition source, the hidden status bar and the overlay remain set in the same order.

The long-press handler returns true so that the press is consumed right away while the decode continues. In a lambda the last expression is the return value, so a bare `true` after the chain does the same job. This is easy to break later, since another statement placed after it would change the result type, but the compiler would reject that. The comment directly above keeps explaining why the value is true. The other comment that needs rewording is the one about the emitted view, because no view is emitted any more.

Nothing a caller touches changes: the signatures of both `show` overloads stay, and so does the builder type that is returned. A test worth having would pin the decode step for an image view with no drawable, expecting an empty result, and a long press that reports itself as consumed. Beyond that, a manual pass is enough: open the viewer from both kinds of list, swipe to check the counter, long-press a page with a QR code that holds a URL, accept the prompt, and dismiss the viewer to confirm that it closes cleanly.

@@ -28,8 +28,7 @@
 import com.library.base.fragments.BaseFragment
 import com.library.base.utils.ValidationUtils
 import com.stfalcon.imageviewer.StfalconImageViewer
-import com.stfalcon.imageviewer.listeners.OnDismissListener
-import com.stfalcon.imageviewer.listeners.OnImageChangeListener
+import com.stfalcon.imageviewer.loader.ImageLoader
 import com.garvanix.App
 import com.garvanix.R
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
@@ -93,16 +92,14 @@
             // it stays null until show returns, and the ?. below skips any call made before then.
             var imageViewer: StfalconImageViewer<String>? = null
             imageViewer = getImageViewerBuilder(activity, fragment, list, index, overlayView)
-                    .withImageChangeListener(object : OnImageChangeListener {
-                        override fun onImageChange(position: Int) {
-                            overlayView.update(list, position)
-                            // When the lookup finds a view it becomes the new transition target
-                            // for dismissal; a null result leaves the previous target.
-                            overlayView.currentImageView.invoke(0)?.run {
-                                imageViewer?.updateTransitionImage(this)
-                            }
+                    .withImageChangeListener { position ->
+                        overlayView.update(list, position)
+                        // When the lookup finds a view it becomes the new transition target
+                        // for dismissal; a null result leaves the previous target.
+                        overlayView.currentImageView.invoke(0)?.run {
+                            imageViewer?.updateTransitionImage(this)
                         }
-                    })
+                    }
                     .show(true)
 
         }
@@ -119,14 +116,12 @@
             overlayView.currentImageView = { i -> getImageByPosition(index, imageViewId, adapterView) }
             var imageViewer: StfalconImageViewer<String>? = null
             imageViewer = getImageViewerBuilder(activity, fragment, list, index, overlayView)
-                    .withImageChangeListener(object : OnImageChangeListener {
-                        override fun onImageChange(position: Int) {
-                            overlayView.update(list, position)
-                            overlayView.currentImageView.invoke(0)?.run {
-                                imageViewer?.updateTransitionImage(this)
-                            }
+                    .withImageChangeListener { position ->
+                        overlayView.update(list, position)
+                        overlayView.currentImageView.invoke(0)?.run {
+                            imageViewer?.updateTransitionImage(this)
                         }
-                    })
+                    }
                     .show(true)
 
         }
@@ -163,33 +158,23 @@
             // The viewer calls this loader for each page; Glide is tied to the fragment's
             // lifecycle, and the long-click listener is reattached every time a page's view is
             // loaded.
-            return StfalconImageViewer.Builder<String>(activity, list, object : com.stfalcon.imageviewer.loader.ImageLoader<String> {
-                override fun loadImage(imageView: ImageView, s: String) {
-
-                    Glide.with(fragment).load(s).into(imageView)
-
-                    // Long press decodes a QR code in the image and offers to open it when it is a URL
-                    imageView.setOnLongClickListener(object : View.OnLongClickListener {
-
-                        override fun onLongClick(v: View): Boolean {
-
-                            // The emitted view only triggers the chain; map reads imageView on the
-                            // io thread and the result is handled on the main thread.
-                            Observable.just(v)
-                                    .map {
-
-                                        var results = ""
-
-                                        // A drawable that is not a BitmapDrawable yields no text; a
-                                        // null decode becomes an empty string, which the blank
-                                        // check below skips.
-                                        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
-                                        // Before Glide has set a bitmap the drawable is null or
-                                        // not a BitmapDrawable, so the result is empty and the
-                                        // long press shows nothing.
-                                        results = if (bitmap == null) "" else QRCodeDecoder.syncDecodeQRCode(bitmap) ?: ""
-                                        results
-                                    }
+            return StfalconImageViewer.Builder<String>(activity, list,
+                    ImageLoader<String> { imageView, url ->
+                        Glide.with(fragment).load(url).into(imageView)
+
+                        // Long press decodes a QR code in the image and offers to open it when it is a URL
+                        imageView.setOnLongClickListener {
+                            // The callable reads imageView on the io thread and the result is
+                            // handled on the main thread.
+                            Observable.fromCallable {
+                                // A drawable that is not a BitmapDrawable yields no text; a null
+                                // decode becomes an empty string, which the blank check below skips.
+                                val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+                                // Before Glide has set a bitmap the drawable is null or not a
+                                // BitmapDrawable, so the result is empty and the long press shows
+                                // nothing.
+                                bitmap?.let { QRCodeDecoder.syncDecodeQRCode(it) } ?: ""
+                            }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe { result ->
@@ -209,10 +194,7 @@
 
                                                             // An implicit ACTION_VIEW intent, so the system
                                                             // picks whatever app handles the URI.
-                                                            val intent = Intent()
-                                                            intent.data = Uri.parse(result)
-                                                            intent.action = Intent.ACTION_VIEW
-                                                            activity.startActivity(intent)
+                                                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result)))
 
                                                         }
                                                         .negativeText("取消")
@@ -227,22 +209,11 @@
 
                             // Returning true consumes the long press right away; the decode and
                             // dialog follow asynchronously.
-                            return true
-
+                            true
                         }
-
                     })
-
-                }
-
-            })
                     .withStartPosition(index)
                     .withTransitionFrom(overlayView.currentImageView.invoke(0))
-                    .withDismissListener(object : OnDismissListener {
-                        override fun onDismiss() {
-
-                        }
-                    })
                     .withHiddenStatusBar(true)
                     .withOverlayView(overlayView)
         }
